The style id table can silently go stale. Every value must equal the id the resource build assigned, but nothing checks this. A wrong or copied number, or a field reassigned somewhere at run time, is only noticed when a dialog or view picks up the wrong style. The class also cannot be queried by style name.

I want run-time support in the class itself: a way to tell whether a number looks like one of these style ids, a way to get an id from its field name, and a check that reports every field whose value is out of place or shared with another field.

Today the class holds one public static int per style and nothing else. Android code hands the numbers straight to whatever takes a style id; several dialog builders pass CustomAlertDialog as the theme argument of AlertDialog.Builder. The header comment already names the weakness. Each number has to match the id the resource build gave that style, and a stale number points at a different resource or at none. The comment next to SplashScreenBottomBar names a second one: because these are plain ints, the compiler accepts one passed where another resource type is expected. The class states both risks and offers no way to detect either.

The numbers share a clear structure. Every value lies between 2131951616 (AccentRedAppDOwnTabTabLayout) and 2131952456 (tab_unselected_text). In hex that range is 0x7F130000 to 0x7F130348, so all of them carry the same upper sixteen bits, 0x7F13, the package-and-type prefix of this app's style resources. A value with any other prefix cannot be a style id from this table. A slip such as pasting a drawable or layout id, or typing 0, shows up as a different upper half. That gives a cheap structural test that needs no Context and no Resources object. The class can keep its plain-Java character and stay usable from tests that do not run on a device.

So the first addition is a static boolean check on an id: mask off the lower sixteen bits and compare with the shared prefix. For CustomAlertDialog, 2131951867 is 0x7F1300FB, and the check gives true. For 0 it gives false. For a drawable-style id such as 0x7F080000 (2131230720) it gives false as well. The mask and the prefix become private static final ints inside the class. Private keeps them out of the public surface, and final matters for the next part.

The second addition is lookup by field name. Some code knows only a style's name, for example a name read from configuration or a test. Today such code needs a hand-kept switch, and it cannot even use the fields as case labels, because they are not compile-time constants, as the comment on SwitchTheme says. Reflection over the class's own declared fields answers the question directly. I match the name exactly, case included, and return the field's current value, or 0 when no field has that name. Zero is never a valid resource id, and the structural check already treats it as not a style. So forName("CustomAlertDialog") gives 2131951867 and forName("customAlertDialog") gives 0.

The third addition is a self-check that walks every style field and returns a list of readable problem lines. It flags a field whose value fails the structural check, and a field whose value another field already holds. Two styles can never share one id, so a duplicate always means a wrong value. The check reads current values rather than the initialisers, so a run-time reassignment, which the non-final fields allow, shows up too. I return a List<String> rather than throwing. A debug build can then log or assert on the result as it likes, and a unit test can assert the list is empty. The present table should give an empty list: I went through the values and found them all distinct and all under the 0x7F13 prefix.

Choosing which fields count needs care, because getDeclaredFields also returns the new private constants. I filter on type int, public, static and not final. The existing table is exactly that set: every style field is public static int without final. The new mask and prefix are private and final, so they drop out twice over. I considered making the style fields final instead. That would turn them into compile-time constants and let them serve as case labels. It would also touch every line of the table, and it would break any code that assigns them today, which the class explicitly permits. It is a separate decision and not part of this task.

Reflection throws a checked IllegalAccessException from getInt. For public static fields of the class itself it cannot happen in practice, so I wrap it in an IllegalStateException in one small private helper. The call sites stay clean, and nothing gets swallowed silently. The field list comes from another private helper, so forName and the self-check use the same filter and cannot drift apart.

For duplicates I keep a HashMap from id to the first field name that held it and use the return value of put. When three fields share a value, the second is reported against the first and the third against the second. That still names every offending field, which is what matters for fixing the table. The JVM does not promise an order for getDeclaredFields, so I make no ordering claim in the comments. The problem list should be read as a set of findings.

New imports are needed: Field and Modifier from java.lang.reflect, and ArrayList, HashMap, List and Map from java.util. I write the generic types explicitly rather than using the diamond, to be safe on older source levels. Nothing here depends on Android APIs.

Several comments become false or incomplete. The header comment describes the class purely as a table of numbers. It now also offers run-time checks, and it should say so. The class Javadoc says the class serves only as a namespace for static fields; it now has static helpers too. The comment on SwitchTheme should note that the self-check sees reassignments. The comment on the corner-size overlays says renaming a field changes nothing but the reading; renaming now also changes the name that forName accepts. The note on MidSizeSubHeadnig says the field name has no effect on the lookup. That stays true of Android's lookup, but forName must be given the name with this exact spelling. The note next to SplashScreenBottomBar about the compiler not catching a wrong resource type should point at the run-time structural check.

Callers keep working unchanged. Every existing field keeps its name, type, modifiers and value, so the dialog builders still receive 2131951867 for CustomAlertDialog. The additions are new static members on an abstract class that nothing instantiates.

A test should pin down several things. The self-check returns an empty list for the shipped table. isStyleId is true for a sample of fields and false for 0 and for an id with a different type byte. forName returns the expected number for an exact name, and 0 for a wrong-case name and for one of the private constants such as the mask name, which must not be reachable. Setting a field to another field's value inside the test, then restoring it, should make the self-check report exactly that pair.

@@ -4,21 +4,35 @@
  * wherever Android expects a style or theme id, as DepositCallback does with CustomAlertDialog for
  * its AlertDialog.Builder. Each value has to equal the id the resource build gave that style; if
  * the resources change and these numbers do not, a stale value points at a different resource or
- * at none.
+ * at none. The static helpers at the end of the class check the values at run time, look a style
+ * up by field name, and report fields whose values are malformed or shared.
  */
 package app.callbacks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class is abstract and has no instance members, so it serves only as a namespace for the
- * static fields.
+ * static fields and the static helpers that inspect them.
  */
 public abstract class StyleIds {
 
+    /** Keeps the package and type bytes of a resource id. */
+    private static final int RESOURCE_TYPE_MASK = 0xFFFF0000;
+    /** Package and type bytes shared by every style id in this class. */
+    private static final int STYLE_TYPE_PREFIX = 0x7F130000;
+
     // --- App Theme ---
     public static int MyAppTheme                        = 2131951925;
     /**
      * The fields are public, static and not final. Any code can reassign them at run time, and
      * because they are not compile-time constants they cannot be used as case labels in a switch.
+     * findProblems reads the current values, so a reassignment is checked as well.
      */
     public static int SwitchTheme                       = 2131952006;
     /**
@@ -34,7 +48,8 @@
     public static int ShapeAppearanceOverlay_App_CornerSize12Percent  = 2131951978;
     /**
      * Each field name matches its style's name only by convention; renaming a field here does not
-     * rename the style, and only the int value reaches Android.
+     * rename the style, and only the int value reaches Android. Renaming does change the name that
+     * forName accepts.
      */
     public static int ShapeAppearanceOverlay_App_CornerSize15Percent  = 2131951979;
     public static int ShapeAppearanceOverlay_App_CornerSize20Percent  = 2131951980;
@@ -54,8 +69,8 @@
     public static int SubSubHeading                     = 2131952005;
     public static int TaskBarHeading                    = 2131952008;
     /**
-     * Spelled as it stands; the field name has no effect on the lookup, which uses only the
-     * number.
+     * Spelled as it stands; the field name has no effect on Android's lookup, which uses only the
+     * number, but forName must be given this exact spelling.
      */
     public static int MidSizeSubHeadnig                 = 2131951891;
     public static int TermsAndConditions_PrivacyPolicy  = 2131952009;
@@ -114,11 +129,74 @@
     public static int MyDialogTheme                     = 2131951926;
     /**
      * Being plain ints, these can be handed to any API that takes a resource id, and the compiler
-     * will not catch one passed where a different resource type is expected.
+     * will not catch one passed where a different resource type is expected; isStyleId can check
+     * an id at run time instead.
      */
     public static int SplashScreenBottomBar             = 2131952001;
     public static int MenuItems                         = 2131951890;
     public static int ProfileName                       = 2131951950;
     public static int ImageView_TopCorners              = 2131951878;
     public static int ProfileMenuSettings               = 2131951949;
+
+    /**
+     * Returns whether {@code id} carries the package-and-type prefix shared by every style id in
+     * this class. An id of another resource type, or 0, gives false.
+     */
+    public static boolean isStyleId(int id) {
+        return (id & RESOURCE_TYPE_MASK) == STYLE_TYPE_PREFIX;
+    }
+
+    /**
+     * Returns the current value of the style field named {@code name}, or 0 if there is no such
+     * field. The name is matched exactly, case included.
+     */
+    public static int forName(String name) {
+        for (Field field : styleFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the current value of every style field and returns one line per problem found: a
+     * value that is not a style id, or a value another field already holds. An empty list means
+     * no problem was found.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : styleFields()) {
+            int id = readId(field);
+            if (!isStyleId(id)) {
+                problems.add(field.getName() + " = " + id + " is not a style id");
+            }
+            String other = seen.put(id, field.getName());
+            if (other != null) {
+                problems.add(field.getName() + " and " + other + " share id " + id);
+            }
+        }
+        return problems;
+    }
+
+    private static List<Field> styleFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : StyleIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
